If the hosting activity is recreated while the logout dialog is showing (for example after a configuration change other than rotation), the fragment is rebuilt and a second logout starts for the same account. The first task keeps pointing at a dead fragment. Logout should run once per dialog.

Today `onCreate` resolves the account from the stored `ACCOUNT_ID` argument and then calls `new LogoutTask(this, ...).trigger()` whenever the lookup succeeds. The comment above that call already admits the weakness. When the activity is recreated, the fragment manager rebuilds the fragment from the same arguments and `onCreate` runs again. Locking the orientation stops rotation, but not other configuration changes such as keyboard, locale or UI mode. Take account id 5: the first pass starts a logout for 5. After recreation a second `LogoutTask` starts for 5 as well. The first task still holds the old fragment, so its read of `account` and its dismiss go to an instance that is already destroyed, and the new dialog waits on the second run.

One option is to start the task only when `savedInstanceState` is null. That breaks the case where the process itself was killed: the old task is gone too, the logout never finishes, and the dialog cannot be cancelled, so it would hang forever. Retaining the fragment instance fits better. Across a configuration change, `onCreate` and `onDestroy` are not called again and the task's reference stays valid. After process death the fragment is created fresh and one new logout runs, which is the desired result. With the id 5 example, a configuration change now keeps the same fragment, no second task starts, and the single task dismisses the live dialog.

Retained dialog fragments have a known pitfall. When the view is torn down, the dialog's dismiss message fires, and that dismisses the fragment during the configuration change. So `onDestroyView` needs to clear the dismiss message while the instance is retained, before calling super. The retain call goes after the failed-lookup branch, so a fragment that dismisses itself is never kept around. `onDestroy` now runs only on real removal, so the orientation release still happens exactly once. The comment about recreated fragments starting another logout becomes false and has to change.

A test should recreate the activity while the dialog is up and check three things: only one `LogoutTask` is triggered, the dialog remains showing, and it is dismissed when that task completes.

@@ -52,8 +52,10 @@
             return;
         }
 
-        // The task starts from onCreate, so a recreated fragment with the same arguments starts
-        // another logout for the same account.
+        // The instance is retained across configuration changes, so onCreate runs once per dialog
+        // and the task keeps a valid reference to this fragment. Only a fragment rebuilt after the
+        // process died starts a fresh logout, since the old task died with it.
+        setRetainInstance(true);
         new LogoutTask(this, Zipit.getInstance().getTaskExecutor()).trigger();
     }
 
@@ -69,6 +71,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise dismiss this fragment when its view is torn down
+        // during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
